The contact-us dialog copes badly with a reply it cannot use. If the "results" text is missing or is not valid JSON, the parsing exception escapes while the view is being set up and takes the screen down. If the reply carries an error status other than 904, or reports success without any data, the dialog opens with no explanation at all. In each of these cases the user should see a readable message in the dialog's title, using the server's own description of the error where it gives one, and should still be able to close the dialog normally.

The call to parseContactUs in onViewCreated has no protection around it. The argument is whatever arguments?.getString("results") returns, and parseContactUs hands its string form straight to the JSONObject constructor. The comment beside the call already admits that a missing key becomes the text "null" and that the constructor rejects it. That rejection is a JSONException, and nothing between the constructor and the fragment framework catches it. The bundle is also kept as the fragment's arguments across recreation, so a bad string would fail again every time the dialog is restored.

The second gap is quieter. At the end of parseContactUs the only alternative to the success branch is a test for status 904, which sends the user to login. Any other status falls off the end of the method and nothing happens. The same goes for a success reply whose data is absent or is not an object, because neither of the two nested checks has an else. The user then faces a dialog whose title is never filled from the reply and which has no rows, with no hint of why.

Two inputs make this concrete. With no "results" key, the constructor receives "null" and throws out of onViewCreated today; with the new lines the exception is caught and the title reads "Unable to load contact details". With {"status_code":"500","status_desc":"Service closed"}, the present code parses the reply, finds it is not 904 and leaves the title alone; with the new lines the title reads "Service closed". The activity opens this dialog through newInstance and show, under the tag "ContactUs", and that call needs no change for either case.

I put the catch around the call in onViewCreated and not around the constructor alone. parseContactUs can raise JSONException from more than the first parse, since a list row that is not an object should fail the same way, and a single handler covers all of it. The exception type stays narrow on purpose: a failed activity cast or a missing view is a programming mistake and should still surface. The cost is that one bad row gives up the whole list, but a clear message is better than a contact list with silent holes, and today that reply does not produce a usable dialog either.

The message goes in the title because tvContactUsTitle is bound before parsing starts, so it is safe to write to in every failure path. Dismissing the dialog on failure is the obvious alternative, but it would make the dialog vanish without explanation, and it would skip the cancel callback or force me to invent a call to it. Leaving the dialog open keeps the back button as the one way out, which is what the class comment promises.

For an error status I prefer status_desc, the field the 904 branch already passes to login. It needs some care: optString can turn a JSON null into the word "null", so I check isNull first, which also covers an absent key, and I trim so that a blank description falls back to the fixed text. For a success reply without data I deliberately ignore status_desc, since it may well say something like "Success", and that would be a baffling title over an empty dialog.

The fixed text becomes a private constant in the companion object, because a string resource would mean touching the resource files as well. If the app is translated, moving it there is a sensible follow-up. A long server description might also wrap or be cut off in the title view; that depends on the layout and still has to be checked.

Tests should pin down the missing "results" key, a malformed string, status 500 with and without a description, a description of JSON null, and success without data, checking the title each time. One more should confirm that 904 still goes to login with its description, and another that the back button still dismisses the dialog after a failure.

@@ -3,7 +3,8 @@
  * arguments under "results". Callers build it with newInstance and may register callbacks and an
  * object with the setters before showing it. onCreateView sets up the window and blocks every way
  * of closing it except the back button. onViewCreated then binds the views and parses the JSON,
- * filling the RecyclerView through ContactUsMainAdapter or sending the user to login.
+ * filling the RecyclerView through ContactUsMainAdapter, sending the user to login, or putting an
+ * error text in the title when the reply cannot be used.
  */
 package com.pelnora.dealer.app.dialogfragments
 
@@ -25,6 +26,7 @@
 import com.pelnora.dealer.app.R
 import com.pelnora.dealer.app.adapters.ContactUsMainAdapter
 import com.pelnora.dealer.app.utils.TraceUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContactUsDialog : DialogFragment() {
@@ -87,9 +89,14 @@
         recyclerViewMain = view.findViewById(R.id.recyclerViewMain)
         backButton = view.findViewById(R.id.backButton)
         backButton.setOnClickListener(negativeClickListener)
-        // The bundle must hold a JSON object string under "results"; a missing key becomes the
-        // text "null", which the JSONObject constructor rejects.
-        parseContactUs(arguments?.getString("results"))
+        // The bundle should hold a JSON object string under "results"; a missing key becomes the
+        // text "null", which the JSONObject constructor rejects like any other malformed reply.
+        try {
+            parseContactUs(arguments?.getString("results"))
+        } catch (e: JSONException) {
+            TraceUtils.logE("parsContactUs  ", e.toString())
+            showLoadError()
+        }
     }
 
     private val negativeClickListener = View.OnClickListener { v: View? ->
@@ -100,6 +107,10 @@
         dismiss()
     }
 
+    /**
+     * Throws JSONException when results is not a JSON object or a list row is not one; the caller
+     * turns that into an error text.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun parseContactUs(results: Any?) {
         val jObj = JSONObject(results.toString())
@@ -129,16 +140,34 @@
                         recyclerViewMain.adapter = mainAdapter
                         mainAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    // The description of a success reply may read like a success, so it is not used.
+                    showLoadError()
                 }
+            } else {
+                showLoadError()
             }
         }else if ("904".equals(
                 jObj.optString("status_code"),
                 ignoreCase = true
             )
         ) (requireActivity() as Pelnora).launchLoginActivity(jObj.optString("status_desc"))
+        else showLoadError(jObj)
+    }
+
+    /**
+     * Puts the status_desc of the reply in the title, or LOAD_ERROR when there is no reply or it
+     * has no description. The dialog stays open until the back button is pressed.
+     */
+    private fun showLoadError(reply: JSONObject? = null) {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        val description = if (reply == null || reply.isNull("status_desc")) "" else reply.optString("status_desc").trim()
+        tvContactUsTitle.text = if (description.isEmpty()) LOAD_ERROR else description
     }
 
     companion object {
+        private const val LOAD_ERROR = "Unable to load contact details"
+
         /**
          * The bundle is stored as the fragment's arguments, which the framework keeps when it
          * recreates the fragment, so onViewCreated can still read "results".
